The airport suggestion adapter says the same things several times over. The row label repeats the name and city formatting in both branches of a comparison. The ICAO prefix check is written out three times, each time lower-casing the typed text again. The ranking sorts prefix matches last and then reverses the list, which is hard to follow. Please simplify this so that each rule is stated once and the ranking reads in the direction it works. Row texts, matching, the order of suggestions including ties, and the limit of five must all stay exactly as they are.

The adapter has two jobs in the code I want to touch: getView turns a ChartAirport into a row, and performFiltering decides which airports are suggested and in what order. Both work, but each spells out its rule several times. Anyone changing the label format or the match rule has to find every copy and keep the copies in step, and nothing fails to compile if one of them is missed.

In getView the expression that lower-cases airportName and then calls capitalizeWords appears three times: in the if condition and in both branches. The same treatment of city appears twice. The two branches build almost the same string, and the only real difference is whether the city is included. That single decision is buried in two long templates that have to be compared by eye.

The view handling above it is also roundabout. A local var named convertView shadows the parameter of the same name, is assigned inside a null check, and is finally returned with a non-null assertion. What the code means is "use the recycled view, or inflate one", and an elvis expression says that directly. The result is then a non-null val, so the assertion on return disappears. LayoutInflater.from(context) looks up the same system service without the cast.

For the label I want one method that computes the formatted name and city, chooses between the name alone and the name followed by the city, and fills one template. With airportName "LONDON", city "london" and identifier "EGLL", the present condition compares "London" with "London", assuming that capitalizeWords does what its name says, and takes the short branch. The new method compares the same two values and gives the same "EGLL | London, " followed by countryName. With airportName "HEATHROW" and city "LONDON", both forms give "EGLL | Heathrow, London, " and then the country. The non-null assertions on airportName and city stay, in the same order.

In performFiltering, constraint.toString().toLowerCase() is evaluated inside the filter lambda for every airport, and again twice in each comparison. The value does not depend on the airport, so I compute it once before filtering. The ICAO test then becomes a small helper that takes an airport and the already lower-cased text, and both the filter and the ranking use it. The helper relies on the caller having lower-cased the text, so its comment should say so.

The ranking is the part that needs the most care. Today the comparator returns 1 when only the first airport has the prefix, which puts prefix matches at the end, and reversed() then brings them to the front. Because the sort is stable, reversing also flips the order inside both groups: within each group, the airport that came last in the filtered list is shown first. That is a visible result, and since take(5) runs afterwards, it also decides which airports survive the cut.

A plain sortedByDescending on the prefix test would therefore be wrong. It would put prefix matches first but keep the filtered order inside each group, so a broad search could offer a different set of five. Reversing the filtered list first and then sorting by the boolean in descending order gives exactly today's result, because the sort is stable and true sorts before false. It also reads forwards, as the intended direction is now in the name of the sort function.

Take the text "EG" and a filtered list of EGKK named "GATWICK", KXYZ named "OREGON CITY" and EGLL named "HEATHROW", in that order. The second airport matches only by name. The present lines sort them to KXYZ, EGKK, EGLL and reverse that to EGLL, EGKK, KXYZ. The new lines first reverse them to EGLL, KXYZ, EGKK, and the stable descending sort then gives EGLL, EGKK, KXYZ. The outcome is the same.

I considered partition, which would split prefix matches from name matches and join the two lists again. It is equally readable, but it would run the prefix test even on a list with one element. The existing sort compares nothing in that case, so an airport matched by name whose icaoAirportIdentifier is null does not trip the non-null assertion there. sortedByDescending behaves like the current sort in this respect, so I prefer it. The filter keeps its name-first short circuit for the same reason.

The ArrayList conversions can go as well. filteredList is copied into an ArrayList only to be sorted, and sortedList is copied again only because publishResults casts values to that type. A cast to List<ChartAirport> in publishResults is enough for the assignment to resultList. The type stored in FilterResults changes as a result, but it only travels between these two methods of the same filter. The count is still the size of the same list, so the check for results.count > 0 takes the same branch as before.

Nothing changes for callers. EditFlightFragment and NewFlightPopUpFragment construct the adapter with an activity, and FlightsTest casts a text view's adapter to AutoCompleteAdapter; the constructor and the public methods keep their signatures. The one difference I can find in getView is that a row layout without the textView id would skip building the label altogether, whereas today the names are still compared first. The id presumably exists in that layout, so this has no practical effect.

A test should pin down the order above all. It should use at least two prefix matches and two name-only matches, and assert the full sequence rather than just the first entry. A second case with more than five matches should check which five remain, since that is where a lost reversal would show. For the label, one airport whose city equals its name apart from case and one whose city differs cover both outcomes. Mixed-case input such as "eG" confirms that lower-casing the text once is sufficient.

@@ -42,28 +42,31 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView: View? = convertView
         // Inflates a new row only when there is no recycled view to reuse.
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.custom_autocomplete_item, parent, false)
-        }
+        val row = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.custom_autocomplete_item, parent, false)
 
-        val textView: TextView? = convertView?.findViewById(R.id.textView)
-        val chartAirport = resultList[position]
-        // Name and city are compared after lower-casing and capitalizing, and the city is dropped
-        // when it repeats the name: name "LONDON" with city "london" gives "EGLL | London,
-        // <country>" rather than London twice.
-        if (chartAirport.airportName!!.toLowerCase().capitalizeWords() == chartAirport.city!!.toLowerCase()
-                .capitalizeWords()
-        ) {
-            textView?.text = "${chartAirport.icaoAirportIdentifier} | ${chartAirport.airportName!!.toLowerCase()
-                .capitalizeWords()}, ${chartAirport.countryName}"
-        } else {
-            textView?.text = "${chartAirport.icaoAirportIdentifier} | ${chartAirport.airportName!!.toLowerCase()
-                .capitalizeWords()}, ${chartAirport.city!!.toLowerCase().capitalizeWords()}, ${chartAirport.countryName}"
-        }
-        return convertView!!
+        val textView: TextView? = row.findViewById(R.id.textView)
+        textView?.text = labelFor(resultList[position])
+        return row
+    }
+
+    private fun labelFor(chartAirport: ChartAirport): String {
+        val name = displayCase(chartAirport.airportName!!)
+        val city = displayCase(chartAirport.city!!)
+        // The city is dropped when it repeats the name: name "LONDON" with city "london" gives
+        // "EGLL | London, <country>" rather than London twice.
+        val place = if (name == city) name else "$name, $city"
+        return "${chartAirport.icaoAirportIdentifier} | $place, ${chartAirport.countryName}"
+    }
+
+    private fun displayCase(text: String) = text.toLowerCase().capitalizeWords()
+
+    /**
+     * Expects the query in lower case already; only the ICAO code is lower-cased here.
+     */
+    private fun hasIcaoPrefix(chartAirport: ChartAirport, query: String): Boolean {
+        return chartAirport.icaoAirportIdentifier!!.toLowerCase().startsWith(query)
     }
 
     override fun getFilter(): Filter {
@@ -73,37 +76,22 @@
                 // A null constraint yields empty results, which publishResults treats as no match.
                 if (constraint != null) {
                     val chartAirports = RuntimeModel.airports.values
+                    val query = constraint.toString().toLowerCase()
 
                     // Keeps airports whose name contains the text or whose ICAO code starts with
                     // it, ignoring case; "eg" matches ICAO EGLL and any name containing "eg".
-                    val filteredList: ArrayList<ChartAirport> = chartAirports.filter {
-                        it.airportName!!.toLowerCase().contains(constraint.toString().toLowerCase()) || it.icaoAirportIdentifier!!.toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())
-                    }.toCollection(ArrayList())
+                    val filteredList = chartAirports.filter {
+                        it.airportName!!.toLowerCase().contains(query) || hasIcaoPrefix(it, query)
+                    }
 
                     // Sort the filtered list so that airports whose ICAO codes begin with the entered string appear first
-                    val sortedList =
-                        filteredList.sortedWith(Comparator<ChartAirport> { airport1, airport2 ->
-                            val airport1IcaoStartsWithEnteredString =
-                                airport1.icaoAirportIdentifier!!.toLowerCase()
-                                    .startsWith(constraint.toString().toLowerCase())
-                            val airport2IcaoStartsWithEnteredString =
-                                airport2.icaoAirportIdentifier!!.toLowerCase()
-                                    .startsWith(constraint.toString().toLowerCase())
-                            // Returning 1 sorts a prefix match after a non-match, and the
-                            // reversed() below moves prefix matches to the front, so take(5) fills
-                            // its slots with them first. Reversal also flips the original order
-                            // inside each group.
-                            when {
-                                airport1IcaoStartsWithEnteredString && !airport2IcaoStartsWithEnteredString -> 1
-                                !airport1IcaoStartsWithEnteredString && airport2IcaoStartsWithEnteredString -> -1
-                                else -> 0
-                            }
-                        }).reversed().take(5)
+                    // The sort is stable, so inside each group airports stay in reverse of their
+                    // original order, and take(5) fills its slots with prefix matches first.
+                    val sortedList = filteredList.reversed()
+                        .sortedByDescending { hasIcaoPrefix(it, query) }
+                        .take(5)
 
-                    // Stored as an ArrayList because publishResults casts values back to that
-                    // type.
-                    filterResults.values = ArrayList(sortedList)
+                    filterResults.values = sortedList
                     filterResults.count = sortedList.size
                 }
                 return filterResults
@@ -113,7 +101,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // On zero matches the old list stays and the view is told its data is invalid.
                 if (results != null && results.count > 0) {
-                    resultList = results.values as ArrayList<ChartAirport>
+                    resultList = results.values as List<ChartAirport>
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
